The shiny car painter gets its heading from the direction vector alone. A stopped vehicle has a zero vector, so it snaps to face right every time it halts, for example at a light or in a queue, and then swings back when it starts moving again. Tiny leftover vectors point it in arbitrary directions. A NaN component yields a NaN angle, which breaks the transform, so the car likely disappears. Stationary or degenerate vehicles should keep the last real heading they showed, or face right as before if none is known.

Today `displayVehicle` computes `rad` as `(float) Math.atan2(dy, dx)` and rotates by it after translating to the vehicle position. That is fine while the vehicle is moving with a clear direction. The trouble is that atan2 always returns something, even when the vector carries no direction. `Math.atan2(0, 0)` is 0, so a vehicle whose `dx` and `dy` are both zero is drawn pointing along the positive x axis, whatever way it was facing a frame earlier.

In a traffic view this happens all the time. Vehicles wait at junctions and in queues, and the per-frame direction becomes zero. A car heading north that stops jumps a quarter turn to face east, then jumps back when it pulls away. That is wrong, not just ugly: the picture no longer shows which lane or direction the car belongs to.

Two related cases come from the same cause. A direction vector that is not exactly zero but is floating-point residue, with components around 1e-7, still goes through atan2 and yields an essentially random angle, so a nearly stopped car can jitter between orientations. If either component is NaN, atan2 returns NaN and `p.rotate(rad)` gets NaN. That poisons the transformation matrix for this vehicle, so it probably does not appear at all, even though its position is valid.

The painter does not know where the direction comes from, but it does get the `VehicleTrack` on every call. So it can remember, per track, the last heading it drew from a real direction, and reuse that whenever the current vector carries none. This belongs in the painter because the rotation is the painter's own decision. The `VehicleTrack` parameter is currently ignored, and it is the obvious key.

For storage I want a map from `VehicleTrack` to the last angle in radians. A `WeakHashMap` is the right fit. The painter is registered once and lives as long as the model, while tracks come and go with scenarios, and a strong map would keep every track ever drawn alive. With weak keys, an entry goes away once nothing else references the track. `WeakHashMap` matches keys with `equals`, which for a track type is probably identity. Either way, two calls for the same track object find the same entry. The import of `java.util.Map` and `java.util.WeakHashMap` is needed. I keep the field typed as `Map` so the choice of map stays a detail.

I considered deriving the heading from the change in `x` and `y` between calls instead of trusting `dx`/`dy`. That would need previous positions per vehicle anyway. It would also break whenever the view pans or zooms, because screen positions move without the vehicle moving. The direction argument is what the caller means to be the heading, so I keep using it and only fall back when it says nothing.

The rule needs a definition of "says nothing." I treat the vector as directionless if either component is NaN or if its squared length is at most a small constant. Comparing the squared length avoids a square root per vehicle per frame, and the constant only has to catch floating-point residue, not real slow movement. I set it to 1e-12, which corresponds to a length of about 1e-6. I do not know the scale of `dx` and `dy`; they may be unit vectors or per-frame displacements in screen units. Either way, a real direction is far above that, while residue like components of 1e-7 gives a squared length of about 2e-14 and counts as stopped. Infinite components make the squared length infinite, so they count as moving, and atan2 handles infinities by returning sensible angles, so nothing special is needed there.

The fallback order is: if the vector has a direction, compute atan2, remember it for this track, and use it. Otherwise use the remembered angle if there is one, and otherwise 0. The final 0 keeps today's behaviour for a vehicle that has never moved since the painter first saw it. In that case there is no better information, and facing right is what users already see. A null `vehicle` is neither stored nor looked up, so such a call behaves exactly as it does now, apart from the NaN and near-zero guard.

All of this goes into one small private method, `heading`, so `displayVehicle` keeps its shape: translate, rotate by the heading, pick the tinted image, shift by `toCenter`, draw. The comment above the rotation currently says atan2 of the direction vector gives the heading angle. That will no longer be the whole story, so it needs rewording. The file header describes what the painter does and should mention that a stopped vehicle keeps its last heading. Nothing in `setSize`, the tint cache, the icon or the centering shift changes. `toCenter` is applied after the rotation in the same way, so a remembered heading also keeps the shift pointing along the car's body.

Here is a concrete example. Frame one has `dx = 3`, `dy = 4`. Both today and afterwards the car is drawn at atan2(4, 3) ≈ 0.927 rad. Afterwards, that value is also stored for the track. Frame two has `dx = 0`, `dy = 0`. Today the rotation is 0, so the car turns to face right. Afterwards the squared length is 0, which is not above 1e-12, so the stored 0.927 rad is used and the car keeps facing down and to the right. Frame three has `dx = NaN`. Today `rotate` receives NaN and the car is lost from the picture. Afterwards the NaN check fails the moving test, and 0.927 rad is used again.

For the sole registration site, which constructs the painter with no arguments and registers it, nothing changes. The constructor and every public method keep their signatures. The only visible difference is the orientation of stationary or degenerate vehicles, plus a bit of memory per drawn track that is released with the track.

A test should pin down several cases. A vehicle drawn first with a real direction and then with a zero vector keeps the first angle. A vehicle never seen moving and drawn with a zero vector gets 0. A NaN component never reaches `rotate`. A tiny residue vector below the threshold is treated as stopped. Two different tracks keep independent headings. Driving `displayVehicle` needs a `ViaDrawer` stub, which is probably easiest to build with a recording `PApplet` subclass that captures the angle passed to `rotate`.

@@ -3,7 +3,8 @@
  * constructor loads the PNG once, builds a 24x16 Swing icon from it, copies its pixels into a
  * PImage and wraps that in a cache of tinted copies. setPainter must be called before
  * displayVehicle. setSize sets the base width and height, which displayVehicle multiplies by its
- * per-call size.
+ * per-call size. When the direction vector carries no usable heading (zero, near zero or NaN), a
+ * vehicle keeps the last heading it was drawn with, so stopped vehicles do not snap to face right.
  */
 package com.welrania.via.layers.vehicles;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 
@@ -33,6 +36,18 @@
   private final PImage image;
 
   private final TintedPImageCache tinted;
+
+  /**
+   * Squared length below which a direction vector is treated as having no direction. It only has
+   * to absorb floating point residue; any real movement is far above it.
+   */
+  private static final float MIN_DIRECTION_SQUARED = 1e-12f;
+
+  /**
+   * Last heading in radians drawn for each vehicle from a real direction. Weak keys let tracks of
+   * finished scenarios be released.
+   */
+  private final Map<VehicleTrack, Float> lastHeadings = new WeakHashMap<>();
 
   public ShinyVehiclePainter() {
 
@@ -81,8 +96,9 @@
     PApplet p = drawer.getPGraphics();
     p.pushMatrix();
 
-    // atan2 of the direction vector gives the heading angle used for rotation.
-    float rad = (float) Math.atan2(dy, dx);
+    // The heading comes from the direction vector, or from the vehicle's last known heading when
+    // the vector has no direction (see heading).
+    float rad = heading(vehicle, dx, dy);
     p.translate(x, y);
 
     p.rotate(rad);
@@ -100,6 +116,30 @@
     p.popMatrix();
   }
 
+  /**
+   * Returns the angle in radians to draw the vehicle at. A direction vector with a usable heading
+   * gives atan2(dy, dx), which is remembered for the vehicle. A zero, near-zero or NaN vector gives
+   * the remembered heading instead, or 0 (facing right) if the vehicle has not been seen moving.
+   */
+  private float heading(final VehicleTrack vehicle, final float dx, final float dy) {
+    boolean moving = !Float.isNaN(dx) && !Float.isNaN(dy)
+        && (dx * dx + dy * dy) > MIN_DIRECTION_SQUARED;
+    if (moving) {
+      float rad = (float) Math.atan2(dy, dx);
+      if (vehicle != null) {
+        lastHeadings.put(vehicle, rad);
+      }
+      return rad;
+    }
+    if (vehicle != null) {
+      Float last = lastHeadings.get(vehicle);
+      if (last != null) {
+        return last;
+      }
+    }
+    return 0;
+  }
+
   @Override
   public Icon getIcon() {
     return icon;
